The restore screen looks up the newest local backup in the background when it opens, but nothing on screen ever hears when that lookup ends. If the user picks the local option before the lookup finishes, the screen says there is no local backup, disables the default location and switches to the file picker for good, even though a backup exists. Choosing "local and online" too early compares against no local file at all. The screen should wait for the lookup's result before it reports a missing backup or starts a restore that depends on it.

Today onResume starts a thread that runs loadLocalBackupPath, and that method simply assigns the result of backupManager.findLatestBackupPath() to the field localBackupPath. The only reader of that field that affects the views is updateLocalBackupView, and it runs only from onLocalToggled, at the moment the local radio becomes checked. Nothing calls it again when the lookup completes. The field is written from a background thread without any handoff to the main thread, so even when the value has been set there is no guarantee the main thread sees it.

The consequence is a race the user can lose by just being quick. Suppose the lookup would return some path P, but the user taps the local option before the thread has written P. updateLocalBackupView sees null, writes "No local Backup present", checks selfLocationRadio and disables defaultLocationRadio. When P arrives a moment later, the field changes but the views do not, so the default location stays greyed out and Next opens the file picker. The user is told there is no backup when there is one.

The "local and online" path has the same flaw in a quieter form. compareWithOnline downloads the online copy and compareBackupFiles then passes localBackupPath to backupManager.chooseLatestBackup. If the lookup has not ended, that argument is null, and the comparison is probably made against the online copy alone, so a newer local backup can be passed over without any sign that it was never considered. restoreLocalDefault also reads the field, although it can only be reached through the default radio, which an early null has usually already disabled.

The real cause is that "not looked up yet" and "looked up, nothing found" share a single representation, null. I want to separate them with a boolean that becomes true only when a lookup result has been stored, and I want the result stored on the main thread so the views and the flag are only ever touched from one thread.

So loadLocalBackupPath keeps doing the slow call on its background thread, but instead of assigning the field it hands the result to runOnUiThread. On the main thread a new method stores the path, sets the flag, and, if the local radio is currently checked, calls updateLocalBackupView again so the location group reflects the real answer. That alone fixes the stale view: with P found, the default option is re-enabled and the path text shows P. Because all three fields are now read and written only on the main thread, none of them needs to be volatile.

updateLocalBackupView needs a third state. While the flag is false it should not claim there is no backup, so it writes "Looking for local Backup" into localFilePathText and returns without touching the radios. The existing null branch, which checks the self location and disables the default, now runs only once the lookup has truly found nothing. I considered disabling the default option while waiting, but that would leave the default radio checked yet disabled if the layout starts with it checked, and startRestore does not look at enabled state, so it would not protect anything.

The other half is startRestore. Two of its branches read localBackupPath: comparing with online and restoring from the default location. A small helper mirrors the order startRestore already tests the radios in: true if localAndOnlineRadio is checked, otherwise true only if onlineRadio is not checked and defaultLocationRadio is. Online-only and the file picker do not need the path, so they are never delayed. When the flag is false and the helper says the path is needed, startRestore records that a restore is waiting, shows progress with "Looking for local Backup", and returns.

I prefer resuming the restore automatically over telling the user to try again. The user has already made a choice; making them wait and tap again adds nothing. showRestoreStatus(true, ...) hides the Next button, so a second tap cannot queue a second request while waiting, and the cancel button still goes through the guarded finish, which closes the screen because restoreStatus is 0.

When the result arrives and a restore is waiting, the handler clears the waiting flag. If the local radio is checked and the path is null, the user asked for the default location and there is nothing there; updateLocalBackupView has just moved the choice to the self location, so rather than opening a picker the user did not ask for, I show "No local Backup present" through showRestoreStatus(false, ...), which brings Next back so the user can confirm. In every other case I restore the idle look, progress bar gone and Next visible, and call startRestore(nextButton) again; the view parameter is unused there. Now the flag is true, so it dispatches normally, and each path sets its own message and button state. Resetting the button matters for branches that do not call showRestoreStatus themselves; without it, a compare that fails would still be fine, but the idle state would be inconsistent in the meantime.

Edge cases. The background thread can finish after the user has left; the handler checks isFinishing() first and does nothing then, so no restore starts behind a closed screen. startRestore re-checks restoreStatus itself, so if it has moved away from 0 in the meantime the resumed call does nothing or closes the screen as before. localRadio is only null when the screen opened with restoreStatus 1, and in that case onResume starts no lookup, so the handler never runs; I still guard the view refresh with a null check. A waiting restore can only exist after startRestore passed its status-0 branch, which means the radios were initialized.

I leave onResume as it is. Later resumes, for example after returning from the picker, start another lookup, but by then the flag is already true from the first one and the previous path remains a real result, so nothing waits needlessly; the fresh value replaces it when it arrives and the view is refreshed if the local option is showing. That matches the current behaviour of leaving the field as it was during or after a restore.

Two concrete examples. Lookup returns P, the user taps local immediately, then Next with default selected. Now: "No local Backup present", default disabled, self checked, Next opens the picker. After the change: the path text reads "Looking for local Backup", then P once the lookup lands, default stays usable, and Next restores from P. Second case: the user picks "local and online" and taps Next before the lookup ends. Now: the download starts at once and chooseLatestBackup gets null for the local side. After the change: the screen shows "Looking for local Backup", and once the lookup sets the path, startRestore runs compareWithOnline with P available.

A test should pin down that updateLocalBackupView never disables the default option before the lookup result is stored, that a Next tap with default or local-and-online selected before the result does not call backupManager.restore or start the download until the result is delivered, that online-only and picker choices are not delayed, that a null result with default chosen ends in the "No local Backup present" message with Next visible, and that a result delivered after finish starts nothing.

@@ -62,10 +62,22 @@
     private Button nextButton;
     private ProgressBar progressBar;
     /**
-     * Filled on a background thread from onResume while restoreStatus is 0. A null value means no
-     * local backup was found, and updateLocalBackupView then disables the default-location option.
+     * Looked up on a background thread from onResume while restoreStatus is 0 and stored on the
+     * main thread once the lookup ends. A null value means no local backup was found, and
+     * updateLocalBackupView then disables the default-location option. Until localBackupLookedUp
+     * is true the value is not known yet and must not be read as "no backup".
      */
     private String localBackupPath;
+    /**
+     * Becomes true once a lookup result has been stored in localBackupPath. Only read and written
+     * on the main thread.
+     */
+    private boolean localBackupLookedUp;
+    /**
+     * Set when startRestore needs localBackupPath before the lookup has ended; the restore is then
+     * resumed as soon as the result arrives.
+     */
+    private boolean restoreWaitingForLookup;
     private RadioButton localAndOnlineRadio;
     private RadioButton onlineRadio;
     private RadioButton localRadio;
@@ -176,11 +188,36 @@
     }
 
     /**
-     * Only the field is written here; the views pick it up when updateLocalBackupView runs after
-     * the local option is checked.
+     * Runs on a background thread. The result is handed to the main thread, which stores it,
+     * refreshes the location views if the local option is already checked, and resumes a restore
+     * that was waiting for it.
      */
     private void loadLocalBackupPath() {
-        localBackupPath = backupManager.findLatestBackupPath();
+        String latestPath = backupManager.findLatestBackupPath();
+        runOnUiThread(() -> onLocalBackupPathLoaded(latestPath));
+    }
+
+    private void onLocalBackupPathLoaded(String latestPath) {
+        if (isFinishing()) {
+            return;
+        }
+        localBackupPath = latestPath;
+        localBackupLookedUp = true;
+        if (localRadio != null && localRadio.isChecked()) {
+            updateLocalBackupView();
+        }
+        if (restoreWaitingForLookup) {
+            restoreWaitingForLookup = false;
+            if (localRadio.isChecked() && localBackupPath == null) {
+                // The default location was chosen but holds nothing; updateLocalBackupView has
+                // switched to the self-location option, so let the user confirm that choice.
+                showRestoreStatus(false, "No local Backup present");
+            } else {
+                progressBar.setVisibility(View.GONE);
+                nextButton.setVisibility(View.VISIBLE);
+                startRestore(nextButton);
+            }
+        }
     }
 
     private void startRestoreWork(){
@@ -276,9 +313,15 @@
 
     /**
      * With no local backup the self-location option is checked and the default one disabled, so
-     * startRestore falls through to the file picker.
+     * startRestore falls through to the file picker. While the lookup is still running only a
+     * searching note is shown and the options are left as they are.
      */
     private void updateLocalBackupView(){
+        if(!localBackupLookedUp){
+            // onLocalBackupPathLoaded calls this again once the result is known.
+            localFilePathText.setText("Looking for local Backup");
+            return;
+        }
         if(localBackupPath!=null){
             defaultLocationRadio.setEnabled(true);
             localFilePathText.setText(localBackupPath);
@@ -385,10 +428,28 @@
         }
     }
 
+    /**
+     * Mirrors the order in startRestore: comparing with online and the default location both read
+     * localBackupPath, while downloading only the online copy and picking a file do not.
+     */
+    private boolean needsLocalBackupPath(){
+        if(localAndOnlineRadio.isChecked()){
+            return true;
+        }
+        return !onlineRadio.isChecked() && defaultLocationRadio.isChecked();
+    }
+
     public void startRestore(View view) {
         // The options are tested in this order, and if none is checked nothing happens. A status
         // of 1 also does nothing.
         if(RestoreWorker.restoreStatus == 0){
+                if(!localBackupLookedUp && needsLocalBackupPath()){
+                    // The local lookup from onResume is still running; resume once it ends
+                    // instead of treating the unknown value as "no local backup".
+                    restoreWaitingForLookup = true;
+                    showRestoreStatus(true, "Looking for local Backup");
+                    return;
+                }
                 if(localAndOnlineRadio.isChecked()){
                     compareWithOnline();
                 }else if(onlineRadio.isChecked()){
